The drag handling in the wheel picker spells out the same stepping logic once for upward and once for downward drags, and mixes in a dense row-height expression. Make it state the rule once, so the directions cannot drift apart, with scrolling behaviour unchanged.

On ACTION_MOVE the wheel adds the finger's travel to dragOffset and turns it into index steps with two loops. One runs while dragOffset >= step and moves forward, the other while dragOffset <= -step and moves back. They are mirror images that differ only in sign, so any later change to how a step is consumed has to be made twice. The step itself comes from an expression that calls getChildAt(0).getHeight() twice in order to fall back to 1.

I prefer one loop on Math.abs(dragOffset) >= step that takes a direction of 1 or -1 from the sign of the offset. The two loops never both do work in one event: the forward loop only ends with an offset below step, and if it ran at all that remainder is not negative. Dividing the offset by the step and jumping once would be shorter, but setCurrentItem would then be called once for several rows. The pickers attach change listeners to their wheels, so I want to keep one call per row.

With 40 px rows, an offset of 90 goes to 50 and then 10 today, with two calls for currentItem + 1; the single loop does the same with direction 1. An offset of -90 goes to -50 and then -10 with two calls for currentItem - 1, and subtracting -1 * 40 gives the same values. Exactly 40 or -40 still counts as one step and leaves 0. An offset of 0 never enters the loop because the step is at least 1, so the sign test needs no zero case.

The row height moves into a small private helper. getChildAt(0) returns null when there are no children, which maps to 1, and Math.max(1, height) covers a row that has not been laid out yet. The comments about the loops need to match the single loop and mention both ends. A test should pin the index and the leftover effect for drags of 90, -90, 40 and 39 px on 40 px rows, plus the sequence of listener calls on a two-row drag.

@@ -96,6 +96,11 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    private float dragStep() {
+        View firstRow = getChildAt(0);
+        return firstRow == null ? 1 : Math.max(1, firstRow.getHeight());
+    }
+
     private void rebuild() {
         removeAllViews();
         int count = itemsCount();
@@ -135,18 +140,15 @@
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
                 // One step is the first child's height. Before layout that height is 0, so 1 px is
-                // used instead, which keeps the loops below finite. Example: with 40 px rows, a 90
+                // used instead, which keeps the loop below finite. Example: with 40 px rows, a 90
                 // px upward drag steps forward twice and leaves 10 px in dragOffset.
-                float step = getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight() : 1;
-                while (dragOffset >= step) {
-                    dragOffset -= step;
-                    // setCurrentItem clamps at the ends, so dragging beyond the last item still
+                float step = dragStep();
+                while (Math.abs(dragOffset) >= step) {
+                    int direction = dragOffset > 0 ? 1 : -1;
+                    dragOffset -= direction * step;
+                    // setCurrentItem clamps at the ends, so dragging beyond either one still
                     // uses up the offset without moving the index.
-                    setCurrentItem(currentItem + 1);
-                }
-                while (dragOffset <= -step) {
-                    dragOffset += step;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem + direction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
